The store tests examine the second store in depth: its details, its map marker and camera, the call button, a rebuilt screen and the appointment form opened from it with the store locked. The first store is only opened to read its address. If the first list row opened the wrong store, or its map, call or locked appointment went wrong, nothing would catch it. The suite should check every store shown, not just one. An appointment sent from a store should also be checked for the store it actually records, not only for the toast.

The store screens are reached through the list on menu item 4, and the list holds two stores. Most of the store checks are written against the second row. The listing test taps row 1 and expects `mno` to be "2". The details test opens `magaza(1)` and checks the address, phone, mail, the one map marker with its title, snippet, latitude and longitude, the camera target and zoom 18, and the `ACTION_CALL` intent. The rebuild test opens store 1 and then calls `uygulama.recreate()`. The locked-appointment test again goes through `magaza(1).randevual`. The first row is only opened at the end of the details test. There it is opened after going back and its address is compared with "Örnek Caddesi No:1 Şişli İstanbul", and nothing else.

That leaves a real gap. A wrong offset between list position and store id would go unnoticed if it hit only the first row. So would a map that kept the previous store's marker, or a spinner that ignored a preselected index of 0. The last case deserves special care. Position 0 is the spinner's default, so a screen that never applies the store at all would still sit on position 0. The test for that case has to wait for more than the position.

I want the first store held to the same standard as the second, and I want to do it without inventing data. I know from the test lines that the first store is named "Merkez Mağaza" and has the Şişli address. Its phone, mail and coordinates appear nowhere in this file. So the new checks for store 0 compare the screen with itself. The marker title is the name from the list. The snippet is whatever the address field shows. The camera target is the marker's own position. The call intent is "tel:" followed by whatever the phone field shows. This tests the wiring without my guessing numbers the backend may not hold.

To avoid writing the map checks twice, I take the generic part into a helper, `haritaIsareti(magaza, ad)`. It looks up the `MapFragment` by `R.id.harita` and asserts exactly one marker. It asserts the marker title equals `ad` and the snippet equals the screen's address text. It asserts that `cameraTarget` equals the marker position and that `cameraZoom` is 18. It then returns the marker. The second-store test keeps its literal snippet and its exact 40.99 / 29.028 coordinates on top of the helper, so no check there gets looser. Only the parts that hold for any store move into the helper.

In the details test, after going back and reopening store 0, I add more checks. The mail field must not be empty. The helper must pass with "Merkez Mağaza", which also shows that the map fragment that comes back for the new store carries one marker, not two. Clicking `telara` must start an `ACTION_CALL` whose data is "tel:" plus the phone text. `baslatilan` reads the next started activity. The first call intent was already taken off the queue earlier in the same test, so this read sees the second one.

For the listing I add a small test that taps row 0 and expects `mno` "1". This is an inference from row 1 giving "2" and from the appointment with spinner position 1 recording "Magaza" as "2". The ids are probably "1" and "2" in list order. That is the same mapping the existing assertion already relies on, so I keep to it.

For the rebuild I add a first-store version of the recreate test. It reads the phone text before the rebuild and compares the rebuilt screen against that value, not a guessed literal. It also checks the Şişli address. I leave out any check of `mno` after the rebuild. Whether that field is restored is not something the existing tests touch, and the address already shows which store came back.

The appointment side needs a shared helper as well. The existing test clicks `randevual`, waits until the spinner's selected position is 1, and then asserts the spinner is disabled. For index 0 that wait would succeed as soon as the form has loaded its stores, before it has applied the lock. So the new `magazadanRandevu(i)` waits for three things together: the spinner has 2 items, it sits on position `i`, and it is disabled. For store 1 this fires at the same moment as today's wait. The current test already asserts the spinner is disabled as soon as position 1 shows, and `randevu()` already expects 2 items. For store 0 the condition cannot be met by the untouched default. The helper expects `menu(4)` to have been called, as `magaza(i)` does, and I keep that call in each test.

I also sharpen the existing locked-appointment test. Today it only waits for the "Randevu Talebiniz Gönderilmiştir." toast and checks the position is still 1. I record `ShopBackend.randevular.size()` before sending, as the other form tests do. Then I assert that the new entry has "Magaza" equal to "2" and "mesaj" equal to "Prova". That proves the locked store really reaches the stored request. A disabled spinner that somehow sent a different store would otherwise pass.

The new first-store appointment test does the same through `magazadanRandevu(0)`. It sets the message to "Prova", sends, and waits for the toast. It then expects position 0, a still-disabled spinner, and a record with "Magaza" equal to "1". An example shows the difference. With the form opened from store 0, the present tests make no claim at all. With the new test, a record whose "Magaza" were "2" would fail on the last assertion. A spinner left enabled would keep the wait from ever finishing.

Some edge cases. The message is the only field that must be filled. The existing locked test sends with just "Prova" and succeeds, and the empty-message test expects "All fields are required". So leaving the name and phone blank in the new appointment test is allowed. I only read `get("Magaza")` and `get("mesaj")` from the entry, because the other keys hold empty strings that I have no reason to pin down. The entry is compared to a `Map.of(...)` elsewhere, so reading single keys from it works.

The lambda in the helper captures the parameter `i`, which is effectively final, so it compiles. The call intent for store 0 builds its expected data as "tel:" plus the phone field's text. String concatenation converts that text to a string, so the comparison with `getDataString()` is a plain string comparison.

Nothing outside the tests changes. No new imports are needed. `GoogleMap`, `MapFragment` and `MarkerOptions` remain in use, now inside the map helper and the existing test, and every other call is one the file already makes the same way. The existing test names and the helpers `magazalar`, `magaza` and `randevu` keep their behaviour, so nothing that relies on them is disturbed.

@@ -42,21 +42,23 @@
 	}
 
 	@Test
+	public void ilkMagazaAcilir() throws Exception {
+		menu(4);
+		tikla(magazalar().mglist, 0);
+		assertEquals("1", ekran(FrmMagaza.class).mno);
+	}
+
+	@Test
 	public void magazaBilgileriHaritasiVeAramasi() throws Exception {
 		menu(4);
 		FrmMagaza magaza = magaza(1);
 		assertEquals("Örnek Sokak No:2 Kadıköy İstanbul", magaza.adres.getText().toString());
 		assertEquals("+902160000002", magaza.telefon.getText().toString());
 		assertEquals("anadolu@shop.example", magaza.mail.getText().toString());
-		GoogleMap harita = ((MapFragment) main.getFragmentManager().findFragmentById(R.id.harita)).getMap();
-		assertEquals(1, harita.markers.size());
-		MarkerOptions isaret = harita.markers.get(0);
-		assertEquals("Anadolu Mağaza", isaret.title);
+		MarkerOptions isaret = haritaIsareti(magaza, "Anadolu Mağaza");
 		assertEquals("Örnek Sokak No:2 Kadıköy İstanbul", isaret.snippet);
 		assertEquals(40.99, isaret.position.latitude, 0);
 		assertEquals(29.028, isaret.position.longitude, 0);
-		assertEquals(isaret.position, harita.cameraTarget);
-		assertEquals(18, harita.cameraZoom, 0);
 
 		magaza.telara.performClick();
 		baslatilan(Intent.ACTION_CALL, "tel:+902160000002");
@@ -66,6 +68,11 @@
 		assertNull(main.getFragmentManager().findFragmentById(R.id.harita));
 		magaza = magaza(0);
 		assertEquals("Örnek Caddesi No:1 Şişli İstanbul", magaza.adres.getText().toString());
+		assertFalse(magaza.mail.getText().toString().isEmpty());
+		// The map that comes back holds the first store only, not the one left.
+		haritaIsareti(magaza, "Merkez Mağaza");
+		magaza.telara.performClick();
+		baslatilan(Intent.ACTION_CALL, "tel:" + magaza.telefon.getText());
 	}
 
 	@Test
@@ -76,6 +83,17 @@
 		FrmMagaza magaza = ekran(FrmMagaza.class);
 		bekle(magaza.telara::isEnabled);
 		assertEquals("+902160000002", magaza.telefon.getText().toString());
+	}
+
+	@Test
+	public void ilkMagazaEkraniYenidenKurulunca() throws Exception {
+		menu(4);
+		String telefon = magaza(0).telefon.getText().toString();
+		main = uygulama.recreate().get();
+		FrmMagaza magaza = ekran(FrmMagaza.class);
+		bekle(magaza.telara::isEnabled);
+		assertEquals("Örnek Caddesi No:1 Şişli İstanbul", magaza.adres.getText().toString());
+		assertEquals(telefon, magaza.telefon.getText().toString());
 	}
 
 	@Test
@@ -106,14 +124,28 @@
 	@Test
 	public void magazadanRandevuMagazaSeciliVeKilitli() throws Exception {
 		menu(4);
-		magaza(1).randevual.performClick();
-		FrmRandevu randevu = ekran(FrmRandevu.class);
-		bekle(() -> randevu.magazalarspn.getSelectedItemPosition() == 1);
-		assertFalse(randevu.magazalarspn.isEnabled());
+		FrmRandevu randevu = magazadanRandevu(1);
 		randevu.mesaj.setText("Prova");
+		int once = ShopBackend.randevular.size();
 		randevu.sendButton.performClick();
 		bekle(() -> ShadowToast.showedToast("Randevu Talebiniz Gönderilmiştir."));
 		assertEquals(1, randevu.magazalarspn.getSelectedItemPosition());
+		assertEquals("2", ShopBackend.randevular.get(once).get("Magaza"));
+		assertEquals("Prova", ShopBackend.randevular.get(once).get("mesaj"));
+	}
+
+	@Test
+	public void ilkMagazadanRandevuMagazaSeciliVeKilitli() throws Exception {
+		menu(4);
+		FrmRandevu randevu = magazadanRandevu(0);
+		randevu.mesaj.setText("Prova");
+		int once = ShopBackend.randevular.size();
+		randevu.sendButton.performClick();
+		bekle(() -> ShadowToast.showedToast("Randevu Talebiniz Gönderilmiştir."));
+		assertEquals(0, randevu.magazalarspn.getSelectedItemPosition());
+		assertFalse(randevu.magazalarspn.isEnabled());
+		assertEquals("1", ShopBackend.randevular.get(once).get("Magaza"));
+		assertEquals("Prova", ShopBackend.randevular.get(once).get("mesaj"));
 	}
 
 	@Test
@@ -185,6 +217,28 @@
 		return magaza;
 	}
 
+	// The map of the open store: one marker on it, titled ad, and the camera on the marker.
+	MarkerOptions haritaIsareti(FrmMagaza magaza, String ad) {
+		GoogleMap harita = ((MapFragment) main.getFragmentManager().findFragmentById(R.id.harita)).getMap();
+		assertEquals(1, harita.markers.size());
+		MarkerOptions isaret = harita.markers.get(0);
+		assertEquals(ad, isaret.title);
+		assertEquals(magaza.adres.getText().toString(), isaret.snippet);
+		assertEquals(isaret.position, harita.cameraTarget);
+		assertEquals(18, harita.cameraZoom, 0);
+		return isaret;
+	}
+
+	// The appointment form opened from store i, once the stores are loaded
+	// and store i is chosen and locked; position 0 alone is only the default.
+	FrmRandevu magazadanRandevu(int i) throws Exception {
+		magaza(i).randevual.performClick();
+		FrmRandevu randevu = ekran(FrmRandevu.class);
+		bekle(() -> randevu.magazalarspn.getCount() == 2 && randevu.magazalarspn.getSelectedItemPosition() == i
+				&& !randevu.magazalarspn.isEnabled());
+		return randevu;
+	}
+
 	FrmRandevu randevu() throws Exception {
 		menu(3);
 		FrmRandevu randevu = ekran(FrmRandevu.class);
